On projects whose type is neither 1 nor 2, the feedback menu still shows a fourth row. Tapping that row does nothing, because it has no follow-up screen for that project type. Users see an entry that looks broken. The menu should only list entries that actually lead somewhere. On those projects it should show just the first three rows, and the other rows should keep their current behaviour.

Right now the adapter's getGroupCount always returns LISTNUM, which is 4, so the list always offers four rows. The group-click listener handles position 3 by checking CldNvBaseEnv.getProjectType(). Type 1 goes to CldModeE14 and type 2 goes to CldModeY33. Any other type falls through to the break with no call at all. The comment in that case already admits the tap has no effect. So the row count and the click handling disagree: the adapter promises an entry that the listener cannot honour.

The cleanest fix is to let the row count follow the same rule the listener uses. I'll add a small private predicate next to the adapter, hasFourthEntryTarget, which reads the project type once and answers whether it is 1 or 2. getGroupCount then returns LISTNUM when it is true and LISTNUM - 1 otherwise. Because the entry with the conditional target is the last one, dropping it does not shift positions 0 to 2. Rows 0, 1 and 2 keep mapping to CldModeE11 with 7, CldModeE12 with 8 and CldModeE13 with 9, and the listener's switch needs no change. I considered making the listener return the target class from a shared helper so both places share one lookup. That would mean passing a class held in a variable into CldFeedbackUtils.createIntentMode, whose exact parameter type I would still have to check. A boolean predicate avoids that risk and keeps the existing explicit calls in case 3 as they are.

Two examples. With project type 1, getGroupCount returns 4 today and still returns 4. Tapping position 3 opens CldModeE14 with the id, the key, an empty string and 10, exactly as now. With project type 3, getGroupCount returns 4 today and the fourth row is a dead tap. Under the new predicate it returns 3, so only three rows appear and position 3 can no longer be tapped. The case 3 branch stays as a harmless fallback, and its comment remains true.

The layout probably draws each row from the adapter's count rather than from four fixed items. That still has to be checked against E1.lay. If the layout hard-wires four rows, a visible placeholder might remain. onReEnter calls notifyDataChanged, so the count is asked again whenever the user comes back. If the project type ever changed at runtime, the list would follow it.

Two comments become inaccurate and must be mended. The LISTNUM comment says the adapter returns it as the group count. The adapter's class comment says the list shows four fixed rows. A test should pin down that getGroupCount gives 4 for types 1 and 2 and 3 for any other type, and that positions 0 to 2 still open the same modes with 7, 8 and 9.

@@ -30,8 +30,9 @@
     private HFExpandableListWidget mList = null;
     private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
     /**
-     * The group count returned by the adapter; it matches positions 0 to 3 handled by the
-     * group-click listener.
+     * The number of menu entries; it matches positions 0 to 3 handled by the group-click
+     * listener. The adapter reports all of them when the fourth entry has a target for the
+     * project type, and one fewer otherwise.
      */
     private final int LISTNUM = 4;
     private String mFeedbackKey;
@@ -117,14 +118,25 @@
     }
 
     /**
+     * Tells whether the fourth entry opens a mode for the current project type: type 1 opens
+     * `CldModeE14` and type 2 opens `CldModeY33`.
+     */
+    private boolean hasFourthEntryTarget() {
+        int projectType = CldNvBaseEnv.getProjectType();
+        return projectType == 1 || projectType == 2;
+    }
+
+    /**
      * Each group row is returned exactly as the layout supplied it, and no group has children, so
-     * the list shows four fixed rows.
+     * the list shows four fixed rows, or three when the fourth entry has no target.
      */
     protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
         @Override
         public int getGroupCount() {
-            return LISTNUM;
+            // The last row is dropped when the project type gives it no target, so positions 0 to
+            // 2 keep their meaning.
+            return hasFourthEntryTarget() ? LISTNUM : LISTNUM - 1;
         }
 
         @Override
